The video capture screen repeats itself in two ways that make it easy to get out of step. Every layout, view and drawable lookup spells out the full resource lookup against the package name by hand. The recording and idle states of the screen are also built up separately, in the start callback and in the stop tap. Each covers the flag, the flip button, the record icon and the timer. The screen should behave exactly as it does now, but each state should be defined once, so that a later change to the controls cannot update one path and forget the other.

Today the screen resolves everything it touches by name. onCreate calls getApplication().getResources().getIdentifier(...) with package_name five times: once for the "camera_video" layout and once each for the "camera", "textViewTimer", "btnFlipCam" and "startStopRecord" ids. The stop branch of the record button repeats the same chain for the "bt_record" drawable, and onVideoRecordingStart repeats it for "bt_record_pause". All seven calls differ only in the name and the type string, yet each one carries the long receiver chain and the package_name argument.

The bigger duplication is the UI state. The screen has two states, recording and idle, and each is made up of the same four pieces: the mIsRecordingVideo flag, the visibility of camFlipButton, the image on startStopRecord, and the timer with its text. The recording state is assembled inside onVideoRecordingStart. The flag goes true, the flip button goes INVISIBLE, the icon becomes "bt_record_pause", and startRecordVideoTimer posts the first tick. The idle state is assembled inline in the click listener. There removeCallbacks runs first, the flag goes false, the flip button goes VISIBLE, the icon becomes "bt_record", the text is set to "00:00" and recordTimer goes back to 0. The listener also calls addVideo partway through.

These two halves mirror each other, but they live in different classes: one in the anonymous click listener, one in the inner Listener. Nothing ties them together. If someone adds a control that has to hide during recording, they must remember to touch both places. The listener also mixes state changes with unrelated work, stopping the camera and registering the file with MediaStore. That makes it hard to see at a glance which lines are the "go idle" transition.

I plan two private helpers. The first takes a resource name and a type and returns the identifier from getIdentifier with package_name. It keeps the exact lookup the file uses now; only the call sites get shorter. With this helper, setContentView becomes a call with "camera_video" and "layout", the four findViewById calls pass the helper with "id", and the two icon changes pass it with "drawable". For "bt_record" with type "drawable", the old line asks getIdentifier("bt_record", "drawable", package_name), and the new helper asks exactly the same, so the returned id cannot differ.

The second helper takes a boolean and puts the screen into the recording or idle state. For true it sets the flag, hides the flip button, shows the pause icon and calls startRecordVideoTimer. For false it removes the timer callbacks, shows the flip button and sets the record icon. It then writes "00:00" and zeroes recordTimer. onVideoRecordingStart keeps its log line and then just calls the helper with true. The stop branch calls stopVideo, then the helper with false, then addVideo, then close.

I considered folding the state change into startRecordVideoTimer itself, or merging the two branches of the click listener into a single toggle. Neither fits what the code already says about timing. The recording state must not be entered on tap. The comment in the listener stresses that the flag is only set once the library reports the start, so a tap while a take is pending starts nothing else. The idle state, on the other hand, is entered synchronously on the stop tap. A helper driven by a boolean respects both timings: the callback owns entering recording, the tap owns leaving it. startRecordVideoTimer is public, so I leave it in place and call it from the helper rather than inlining its body. Something outside this file may call it.

The ordering inside the idle branch matters, and the existing comment explains why. The timer must be stopped before the clock is reset, or a tick already queued on timerHandler could run after the reset and overwrite the "00:00" text. The helper keeps removeCallbacks as its first statement in the idle branch, ahead of setText and recordTimer = 0. I move that comment into the helper's javadoc so the reason stays next to the code that depends on it. The recording branch keeps the original order too: flag, visibility, icon, timer.

There is one small ordering shift in the stop path. Today addVideo runs between making the flip button visible and swapping the icon. With the helper, every UI reset happens before addVideo. In normal operation nothing can observe the difference, because everything runs on the main thread and no frame is drawn between these statements. The only case that differs is if getContentResolver().insert throws. The old code would leave the pause icon and the last elapsed clock text on screen, while the new code has already restored the idle look. I consider that no worse and probably better. stopVideo still comes first and close still comes last, as they do today.

A worked example: a take runs for 65 seconds. Under the present lines, recordTimer reaches 65000 and the text reads "01:05". On the stop tap, callbacks are removed, the flag becomes false, the flip button shows, the file is registered, the icon becomes "bt_record", the text becomes "00:00" and recordTimer becomes 0. Under the new lines the same tap leaves the flag false, the flip button visible, the icon "bt_record", the text "00:00" and recordTimer 0. The file is registered with the same title, MIME type and path. When the library then fires onVideoRecordingEnd, the result intent and finish() are untouched.

A second example is the start: the user taps the record button while idle. Under both versions the tap only builds the timestamped file and calls takeVideo. When onVideoRecordingStart fires, the old code and the helper both leave mIsRecordingVideo true, the flip button INVISIBLE, the icon "bt_record_pause", and one tick posted 1000 ms out. recordTimer is not touched on start in either version. It was zeroed on the previous stop, or it starts at its field default of 0.

Other parts of the file need little. The comment in the click listener claims the recording state is set only in onVideoRecordingStart. That remains true because the helper is called with true only from there, but I reword it slightly so it does not read as if the flag were assigned inline in that method. onDestroy still removes the callbacks itself. It is tearing down, not showing an idle screen, so it should not go through the helper. The file header still describes the start callback's effect correctly. The package_name javadoc still holds too, since every lookup still goes through getIdentifier in this package.

The inner Listener calling a private method of the outer activity is ordinary Java and needs no new import. View, ImageView and TextView are already imported. The Robolectric setup that builds the activity with an Intent and calls setup() still goes through onCreate. Because the helper resolves the same names with the same types, the layout inflates and the four views are found exactly as before.

A test should pin down both transitions. After setup, the flip button should be visible and the record button should not yet have switched to the pause icon. After the library's start callback is driven, the flip button should be invisible and one timer tick should be scheduled on the main looper. Advancing the looper by a second should show "00:01". A click on the record button should then leave the flip button visible, the text "00:00", and no further tick pending after the looper advances. That last check is the one that guards the removeCallbacks-before-reset ordering the helper now owns.

@@ -66,14 +66,14 @@
     super.onCreate(savedInstanceState);
 
     package_name = getApplication().getPackageName();
-    setContentView(getApplication().getResources().getIdentifier("camera_video", "layout", package_name));
+    setContentView(resourceId("camera_video", "layout"));
 
     mIsRecordingVideo = false;
 
-    cameraView = findViewById(getApplication().getResources().getIdentifier("camera", "id", package_name));
-    textViewTimer = findViewById(getApplication().getResources().getIdentifier("textViewTimer", "id", package_name));
-    camFlipButton = findViewById(getApplication().getResources().getIdentifier("btnFlipCam", "id", package_name));
-    startStopRecord = findViewById(getApplication().getResources().getIdentifier("startStopRecord", "id", package_name));
+    cameraView = findViewById(resourceId("camera", "id"));
+    textViewTimer = findViewById(resourceId("textViewTimer", "id"));
+    camFlipButton = findViewById(resourceId("btnFlipCam", "id"));
+    startStopRecord = findViewById(resourceId("startStopRecord", "id"));
 
     cameraView.addCameraListener(new Listener());
 
@@ -99,19 +99,12 @@
     startStopRecord.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Recording state is set only in onVideoRecordingStart; a tap while a take is pending
-        // starts no other.
+        // The recording state is entered only from onVideoRecordingStart; a tap while a take is
+        // pending starts no other.
         if (mIsRecordingVideo) {
           cameraView.stopVideo();
-          // The timer is stopped before the clock is reset, so a pending tick cannot overwrite the
-          // "00:00" set below.
-          timerHandler.removeCallbacks(recordVideoTimerRunnable);
-          mIsRecordingVideo = false;
-          camFlipButton.setVisibility(View.VISIBLE);
+          showRecordingState(false);
           addVideo(videoFile);
-          startStopRecord.setImageResource(getApplication().getResources().getIdentifier("bt_record", "drawable", package_name));
-          textViewTimer.setText("00:00");
-          recordTimer = 0;
           cameraView.close();
         } else if (!cameraView.isTakingVideo()) {
           // The current time in milliseconds gives each take its own file name.
@@ -124,6 +117,35 @@
 
   public void startRecordVideoTimer(){
     timerHandler.postDelayed(recordVideoTimerRunnable, 1000);
+  }
+
+  /**
+   * Looks up a resource of the given type by name in this app's package. Every layout, view id and
+   * drawable of this screen goes through here, so package_name must be set first.
+   */
+  private int resourceId(String name, String type) {
+    return getApplication().getResources().getIdentifier(name, type, package_name);
+  }
+
+  /**
+   * Puts the screen in its recording or idle state. Recording hides the flip button, shows the
+   * pause icon and starts the one-second timer. Idle stops the timer before the clock is reset, so a
+   * pending tick cannot overwrite the "00:00" set below, then shows the flip button and the record
+   * icon.
+   */
+  private void showRecordingState(boolean recording) {
+    mIsRecordingVideo = recording;
+    if (recording) {
+      camFlipButton.setVisibility(View.INVISIBLE);
+      startStopRecord.setImageResource(resourceId("bt_record_pause", "drawable"));
+      startRecordVideoTimer();
+    } else {
+      timerHandler.removeCallbacks(recordVideoTimerRunnable);
+      camFlipButton.setVisibility(View.VISIBLE);
+      startStopRecord.setImageResource(resourceId("bt_record", "drawable"));
+      textViewTimer.setText("00:00");
+      recordTimer = 0;
+    }
   }
 
   /**
@@ -212,11 +234,7 @@
       super.onVideoRecordingStart();
 
       Log.i("Record:", "onVideoRecordingStart!");
-      mIsRecordingVideo = true;
-
-      camFlipButton.setVisibility(View.INVISIBLE);
-      startStopRecord.setImageResource(getApplication().getResources().getIdentifier("bt_record_pause", "drawable", package_name));
-      startRecordVideoTimer();
+      showRecordingState(true);
     }
 
     @Override
